After a PIN entry is rejected, the four wrong digits stay in the field. If the user just types on, the new digit is cut off, the old four digits are kept and, where entries submit themselves, the same wrong PIN is checked again. The user has to empty the field before a second try can begin.

Typing on after a rejected entry should start the next entry with the newly typed digits, for a wrong current PIN and for a confirmation that does not match. Deleting digits after an error, and extra digits when no error is showing, should behave as they do today.

The awkwardness comes from two pieces of code that are each reasonable alone. When a check fails, onPinStepSubmit leaves the wrong digits in pin and only sets errorRes. When new text arrives, onPinDigitsEntered strips everything but digits and keeps the first four. A full field therefore has no room for a fifth digit, and a rejected entry is always a full field.

Take a rejected "1234" with the user pressing 5. The new text is "12345", the cut to four gives "1234", and pin receives the value it already had. The error is set back to 0, and with autoSubmitDisabled false the unchanged entry goes straight back to onPinStepSubmit, where it fails again. To the user the key does nothing. With autoSubmitDisabled true the result is quieter but no better: the message disappears while the rejected digits stay and the 5 is lost.

The simplest cure is to empty pin at the moment of failure, in both failing branches. I decide against it because keeping the entry is deliberate, as the comments there say, and it has a use: someone who sees that only the last digit is wrong can delete that one and correct it. Emptying the field would take that away. The better moment to drop the old digits is when the user shows, by typing further, that a new attempt has begun.

So the decision belongs in onPinDigitsEntered, before the cut to four. It needs to know that the current content was rejected, and errorRes already says so: this method sets it to 0 on every change, so a non-zero value together with four digits in pin means nothing has been typed since the failure. No extra saved state is needed, and the method's parameters stay as they are. Both values have to be read before pin and errorRes are overwritten, which is why the check sits ahead of those two calls.

The next question is which digits count as new. Normally they sit at the end, and the keypad probably appends there too, but a text field may also let the user move the caret. I therefore look for a caret position where the rejected entry stands complete around the added digits, trying the end first. With "1234" rejected, "12345" yields "5", and "12934" yields "9", where today's cut would give "1293". For a single added digit the answer is the same whichever matching position is found: "1111" followed by another 1 yields "1".

A paste of several digits works the same way. If "1234" is rejected and "5678" is pasted behind it, the text "12345678" now gives "5678", which is complete and is submitted at once when automatic submission is on. Under the present lines it gives "1234" again. Two rare cases are open to interpretation. Replacing the whole field with "12345" looks exactly like typing a 5 and is treated as such. A multi-digit paste into the middle that repeats the neighbouring digits can be split at a later position than the real caret. I accept both, because the text alone does not tell them apart.

Everything that is not an addition must pass through untouched. After a deletion the text is "123", shorter than the rejected entry, so it is returned as it is and the user continues from there. Text of the same length, for example when one digit is replaced by selection, is also returned unchanged. Longer text that does not contain the old entry, such as "98765", falls through the search and is cut to "9876" as it is now.

The condition on the error also protects the ordinary full field. When automatic submission is off, a user can have "1234" waiting with no error showing, and an accidental fifth digit should not throw that entry away. errorRes is 0 there, so the text is still cut to "1234". The check for four digits in pin covers the case where the field has been emptied while a message is still set: there is no old entry to remove, and typing starts normally.

The mismatch on the confirmation step follows the same path, since it also keeps the entry and sets errorRes. The step does not change and the first entry is not touched, so the next digits are simply a new confirmation. The comments in both failing branches should mention what the following digit does, because they now describe only half of the behaviour. The description of onPinDigitsEntered needs the same addition.

A test can call onPinDigitsEntered with pin holding "1234" and a non-zero errorRes. It should pin down that "12345" leaves "5" with the error at 0 and no submission, that "12934" leaves "9", that "123" leaves "123", and that "12345678" leaves "5678" when automatic submission is off. The counterpart with errorRes at 0 matters just as much: "12345" must still leave "1234".

@@ -487,7 +487,9 @@
     /**
      * Handles new text from the PIN field: keeps only digit characters, truncates to the first
      * four and stores that in pin. Example: "12a34 5" becomes "1234". With four digits and
-     * autoSubmitDisabled false it submits at once through onPinStepSubmit.
+     * autoSubmitDisabled false it submits at once through onPinStepSubmit. While an error is set
+     * for a complete entry, digits added to that entry replace it and start the next one.
+     * Example: with "1234" rejected, "12345" becomes "5".
      */
     public static final void onPinDigitsEntered(boolean autoSubmitDisabled, MutableValue pin, IntState errorRes, PasswordChangeStep step, List steps,
             Function0 onSuccess, boolean changePin, ToastHost toastHost, Function0 onPinChanged, IntState stepIndex, MutableValue firstPin,
@@ -500,13 +502,42 @@
                 sb.append(ch);
             }
         }
-        String digits = StringOps.take(4, sb.toString());
+        String typed = sb.toString();
+        String previous = (String) pin.getValue();
+        // Every change resets errorRes below, so an error next to four digits means that nothing
+        // was typed since that entry was rejected.
+        if (errorRes.getInt() != 0 && previous.length() == 4) {
+            typed = digitsAfterRejection(previous, typed);
+        }
+        String digits = StringOps.take(4, typed);
         pin.setValue(digits);
         // Any edit dismisses the previous error message.
         errorRes.setInt(0);
         if (!autoSubmitDisabled && digits.length() == 4) {
             onPinStepSubmit(step, steps, onSuccess, changePin, toastHost, onPinChanged, pin, errorRes, stepIndex, firstPin);
         }
+    }
+
+    /**
+     * Returns the digits that were added to a rejected entry, so that typing on after an error
+     * starts the next entry instead of being cut off behind the old one. Examples for the
+     * rejected entry "1234": "12345" gives "5", and "12934", typed with the caret in the middle,
+     * gives "9". Text that is not longer than the entry, such as "123" after a deletion, or that
+     * does not hold the entry around the added digits, such as "98765", is returned unchanged.
+     */
+    private static String digitsAfterRejection(String rejected, String typed) {
+        int added = typed.length() - rejected.length();
+        if (added <= 0) {
+            return typed;
+        }
+        // The caret is searched from the end, where digits are normally added; the rejected entry
+        // must stand complete to the left and right of the added digits.
+        for (int caret = rejected.length(); caret >= 0; caret--) {
+            if (typed.startsWith(rejected.substring(0, caret)) && typed.endsWith(rejected.substring(caret))) {
+                return typed.substring(caret, caret + added);
+            }
+        }
+        return typed;
     }
 
     /**
@@ -571,7 +602,9 @@
                         stepIndex.setInt(stepIndex.getInt() + 1);
                         return;
                     }
-                    // The wrong entry stays in pin; only the error is set.
+                    // The wrong entry stays in pin, so it can still be corrected by deleting, and
+                    // only the error is set; a digit added while the error is set starts the next
+                    // entry, see onPinDigitsEntered.
                     errorRes.setInt(R.string.private_space_pin_verify_failed);
                     return;
                 }
@@ -584,7 +617,9 @@
                     stepIndex.setInt(stepIndex.getInt() + 1);
                     return;
                 case 2: {
-                    // On mismatch the confirmation entry is kept and the step does not change.
+                    // On mismatch the confirmation entry is kept and the step does not change; a
+                    // digit added while the error is set starts a new confirmation entry, see
+                    // onPinDigitsEntered.
                     if (!Equality.areEqual((String) firstPin.getValue(), (String) pin.getValue())) {
                         errorRes.setInt(R.string.private_space_pin_confirm_not_match);
                         return;
